Encoding a profile option always drops `id` or `label` when it holds the empty string. That is fine for compact payloads. Some receivers, though, expect both keys to be present on every option, and they treat a missing `label` differently from an empty one. Today there is no way to get that shape short of forcing defaults on the whole encoder. I would like a ready-made serializer for profile options that always writes both strings. The existing instance should keep its current output, and decoding should behave the same for both.

The serializer has one shared instance, `INSTANCE`, and writes an option as two string elements. The decision to write each element is made in `b`. It asks the output `output.v(desc)` and compares the string with `""` through `k_2.a`. The element is written only if that call says to force it or if the string is not empty. So an option whose `id` is `""` comes out with the `id` element left out entirely. The only lever a caller has is whatever makes `output.v` return true. That lever lives in the encoder configuration, not in anything this class exposes, so it would affect every class encoded with that configuration.

What is missing is a per-serializer choice. A caller that builds a list of options and wants both keys every time should be able to pick a serializer that does that, without changing how everything else is encoded. The decision already rests on a single boolean per element, `force` and `force2`. The narrowest change is to fold one more condition into those two booleans.

My plan is to give the class a final boolean field, `writeEmptyFields`, set through a private constructor. I will add a second public constant, `WITH_EMPTY_FIELDS`, built with `true`, next to `INSTANCE`. The class currently has only the implicit public no-argument constructor. I will write that constructor out explicitly, keep it public, and have it delegate with `false`, so anything constructing the serializer directly still gets today's behaviour. `INSTANCE` is built through that same no-argument path. It is also what the descriptor is registered with in the static block, so the descriptor and its element names stay exactly as they are. A small accessor, `writesEmptyFields()`, lets code holding a serializer reference tell which flavour it has.

In `b`, each force boolean becomes `output.v(desc) || writeEmptyFields`. I keep the `output.v(desc)` call first so it is still made for each element, exactly as now. The flag only adds to it and never replaces it. I considered a mutable setter on the shared instance, but that would make `INSTANCE` behave differently depending on who touched it last, and serializer instances are meant to be shared. I also considered skipping the `""` comparison altogether in a separate code path. That would duplicate the two write blocks for no gain, because an extra term in the existing condition gives the same result.

Decoding in `a` does not look at the flag at all, so both instances read the same input into the same `ProfileOption`, with the same `seen` mask. The `c` method returns the same pair of string serializers for both. Since `INSTANCE` is untouched, the list serializer that wraps it, `w5.c_2` around `ProfileOptionSerializer.INSTANCE` in the profile options class, keeps producing the same output. Whoever wants full options would build a list serializer around the new instance instead.

Here is an example with `id` equal to `""` and `label` equal to `"Tbilisi"`, on an output where `output.v(desc)` returns false. Currently `force` is false and the id is empty, so element 0 is skipped. `force2` is false but the label is not empty, so only element 1 is written with `"Tbilisi"`. With `INSTANCE` after the change, `writeEmptyFields` is false, so the output is the same. With the new instance, `force` and `force2` are both true, so element 0 is written as `""` and element 1 as `"Tbilisi"`. A second example, with both strings non-empty, writes both elements under either instance, just as it does now.

One edge case: an option decoded from input that lacked an element. In `a`, the missing string stays null and its bit in `seen` stays clear. The `ProfileOption` constructor probably fills in `""` for a clear bit, since the encoder treats `""` as the default. If it does, the new instance writes `""` rather than null. If it does not, the new instance would pass null to `output.t`. That is the same thing the current code already does whenever `output.v` forces the element, so the flag adds no new failure mode. It only reaches a path that already exists.

Static initialisation order also needs a check. Both constants are created before the static block assigns `descriptor`. Nothing in the constructors touches `descriptor`, and the instance methods only read it later, so this ordering is safe. The file's header comment says that encoding leaves out either string when it is empty. That is no longer true of every instance, so I will reword it to say the omission applies through `INSTANCE` while the new instance writes both, and that decoding is shared. The comment above the force checks will also name the new condition.

A test should encode an option with an empty `id` through both instances and assert that only the new one emits element 0. It should encode an option with an empty `label` and assert the same for element 1. It should round-trip both outputs through each instance's decoder and check that the resulting options match. Finally, it should check that `INSTANCE.writesEmptyFields()` is false, the new instance's is true, and a directly constructed serializer reports false.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileOption to and from two string elements, id at index 0 and label at index 1.
  * Decoding marks bit 1 or 2 of seen for each element read and passes the mask with both strings to
- * the ProfileOption constructor. Encoding leaves out either string when it equals the empty
- * string.
+ * the ProfileOption constructor. Encoding through INSTANCE leaves out either string when it
+ * equals the empty string; encoding through WITH_EMPTY_FIELDS writes both strings every time.
+ * Both instances decode the same way.
  */
 package app.net.model;
 
@@ -10,13 +11,31 @@
 
 public final class ProfileOptionSerializer implements w5.w_2 {
     public static final ProfileOptionSerializer INSTANCE = new ProfileOptionSerializer();
+    // Writes id and label even when they hold the empty string, for receivers that expect both
+    // keys on every option.
+    public static final ProfileOptionSerializer WITH_EMPTY_FIELDS = new ProfileOptionSerializer(true);
     private static final u5.e_2 descriptor;
+    private final boolean writeEmptyFields;
 
     static {
         w5.O_2 plugin = new w5.O_2("ge.findjobs.app.net.ProfileV2.Option", INSTANCE, 2);
         plugin.m("id", true);
         plugin.m("label", true);
         descriptor = plugin;
+    }
+
+    // Leaves out empty strings when encoding, like INSTANCE.
+    public ProfileOptionSerializer() {
+        this(false);
+    }
+
+    private ProfileOptionSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    // True when this serializer writes id and label even when they equal the empty string.
+    public final boolean writesEmptyFields() {
+        return writeEmptyFields;
     }
 
     @Override
@@ -57,13 +76,14 @@
         k_2.e(value, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
-        // Each field is written when defaults are forced or it differs from its default.
-        boolean force = output.v(desc);
+        // Each field is written when defaults are forced, when this serializer writes empty
+        // fields, or when it differs from its default.
+        boolean force = output.v(desc) || writeEmptyFields;
         String str = value.id;
         if (force || !k_2.a(str, "")) {
             output.t(desc, 0, str);
         }
-        boolean force2 = output.v(desc);
+        boolean force2 = output.v(desc) || writeEmptyFields;
         String label = value.label;
         if (force2 || !k_2.a(label, "")) {
             output.t(desc, 1, label);
